Paper formats can be compared with one another, but nothing turns a name or a measured sheet size back into a format. Code that gets a format name as text, or gets a sheet's width and height in millimetres (as the sheet accounting does), has to walk the catalogue itself. It also has to deal with formats stored with the long side first, with sizes that are off by a millimetre, and with formats that have no sizes at all. Please add lookup by exact name and lookup by sheet size to the paper format type, working in either orientation with a small tolerance. Unmatched input should resolve to UNKNOWN.

The class is a closed catalogue of shared instances. Each one carries a name, a width, a height and a big-format flag, and `values()` hands out the backing array. The only questions it can answer are about a single instance: its name, its sizes and whether it is big. Nothing goes the other way. Given "A4", or a sheet measured at 297 by 210 millimetres, a caller has to loop over `values()` and compare by hand. The sheet accounting already receives a format together with separate width and height integers (a test builds one from `PaperFormat.A4, 210, 297`), so finding a format from a size is clearly part of this type's job.

Writing that loop in each caller is harder than it looks, and the catalogue shows why. The comment above `LEGALMIN1` says that there and in `STATEMENT` the first size is larger than the second, so a naive `getWidth() == w && getHeight() == h` check misses those formats when the sheet lies portrait and misses every other format when the sheet lies landscape. Name-only formats such as `YOUKEY_2`, `INVOICE`, `KAI_16` and `KAI_8` keep width and height at 0, just like `UNKNOWN`. A size loop that does not skip them would return `UNKNOWN` itself for a 0 by 0 query, or one of the name-only entries, depending on array order. Several formats also share sizes: `B4`/`JIS_B4`, `A4_SPECIAL`/`SPECIALA4`, `A3_SPECIAL`/`DT_SPECIALA3`, `A3WIDE`/`ARCHB` and `LEDGER`/`TABLOID`. And the array lists `A3` and `ARCHB` twice. Each caller would have to settle all of this on its own, and they would probably settle it differently.

So I want these rules in one place, on the type. I am adding a small set of instance helpers and then static lookups built on them. `getShortSide` and `getLongSide` return the minimum and maximum of the two stored sizes, so orientation stops mattering. `hasDimensions` is true only when both sizes are positive, which puts the name-only formats and `UNKNOWN` in one group. `matchesSize(widthMm, heightMm, toleranceMm)` normalises the query the same way and accepts a match when both the short sides and the long sides differ by no more than the tolerance.

On top of these come `fromValue(String)` and two overloads of `fromSize`. One `fromSize` takes an explicit tolerance. The other uses a public `DEFAULT_TOLERANCE_MM` of 2. Both return `UNKNOWN` when nothing matches, so callers always get a usable instance and never null. That fits how `UNKNOWN` already works as the catalogue's "nothing known" entry at the head of the array.

I chose a tolerance over exact matching because the stored sizes are rounded. Letter is 216 by 279 here although the real sheet is a fraction of a millimetre different, and a measured or converted size can easily come out a millimetre off. I checked that 2 millimetres does not blur neighbouring formats. Letter and A4 differ by 6 and 18 on their sides. Executive and `PS_16K` differ by 11 on the short side. `DL` and `ENVELOPENO9` differ by 12. `MONARCH` and `ENVELOPENO9` share 98 but differ by 35 on the long side. Within 2 millimetres the only formats that collide are the ones whose sizes are exactly equal anyway. Callers that want strict matching can pass 0.

Exact duplicates need a rule that can be stated simply. `fromSize` does not just take the first hit. It measures each hit's deviation as the sum of the two side differences and keeps the smallest, replacing it only on a strictly smaller value, so ties go to the format that comes first in `values`. That means B4 beats JIS_B4 (index 10 against 16), A3_SPECIAL beats DT_SPECIALA3, A3WIDE beats ARCHB, A4_SPECIAL beats SPECIALA4 and LEDGER beats TABLOID. Preferring the closest match, not the first one within tolerance, protects against a later tolerance increase quietly handing out a neighbour. I keep the deviation in a `long` so that a huge tolerance cannot overflow the sum.

I am not reordering the array or removing the duplicate `A3` and `ARCHB` entries. `values()` hands out that array, and its order and length are existing behaviour. I only document that lookups walk it in order and that the second occurrences never win, because an identical earlier entry always comes first.

For names, `fromValue` compares with `String.equals`, case-sensitively, in line with `equals`. A case-insensitive lookup looks friendlier, but it would make "SpecialA4" and "SPECIALA4" ambiguous, and the constant comment stresses that those are different formats. A null name returns `UNKNOWN` without looping. The lookup goes by the name string that `getValue` and `toString` return, not by the Java constant name. So "80x100" finds `PICTURE` and "16KAI" finds `KAI_16`, while "PICTURE" finds nothing.

There are some edge cases. A negative tolerance makes no sense, so `matchesSize` throws `IllegalArgumentException` with the offending value. `fromSize` passes it along, and because `UNKNOWN` is checked first the exception always comes out. A query with a zero or negative side never matches. That keeps `fromSize(0, 0)` at `UNKNOWN` through the no-match path, not by matching `UNKNOWN`'s stored zeros. It also means the `Math.abs` of a difference never sees `Integer.MIN_VALUE`: the query's short side is positive, and a positive minus a positive cannot overflow. The odd `_8X10` entry at 10 by 10 is kept exactly as declared, so `fromSize(10, 10)` returns it. That is what the data says, and changing the data is a separate question.

Two examples show the difference. Today a caller holding a landscape A4 sheet of 297 by 210 has nothing to call, and a hand-written exact loop comparing width to width finds no entry and falls back to whatever default it picks. With the new lookup the query normalises to 210 by 297, A4 matches with deviation 0, and `fromSize(297, 210)` returns `A4`. A sheet reported as 209 by 298 gives deviation 1 + 1 = 2, within the default, and also returns `A4`. `fromSize(140, 216)` returns `STATEMENT`, although the stored order is 216 then 140.

Names work the same way. `fromValue("SPECIALA4")` returns the `SPECIALA4` constant, `fromValue("SpecialA4")` returns `A4_SPECIAL`, and `fromValue("specialA4")` returns `UNKNOWN`. `fromValue("UNKNOWN")` also returns `UNKNOWN`, which is fine because that is the same instance either way. A name-only format such as `INVOICE` can be found by name but never by size, and I note that on the `YOUKEY_2` comment, which already explains why such formats have no sizes.

Nothing existing changes. The constructors, fields, `equals`, `hashCode`, `toString`, `isBigFormat` and `values()` keep their behaviour, so the entitlement code's use of `equals` and `hashCode` and the test's use of `PaperFormat.A4` are untouched. The comments need updating so they stay true. The header now mentions the lookups. The `LEGALMIN1` comment points to the side helpers. The array comment states the first-wins rule and the duplicate entries.

A test should check the following:
- Every format with sizes is found by `fromSize` in both orientations.
- The tie cases resolve to the earlier format, for example B4 over JIS_B4 and A3WIDE over ARCHB.
- A 2 millimetre offset still matches and a 3 millimetre offset does not.
- Zero, negative and unmatched sizes give `UNKNOWN`.
- A negative tolerance throws.
- `fromValue` returns every catalogue entry for its own `getValue()`, except where `values` holds a later duplicate.
- `fromValue` is case-sensitive and maps null to `UNKNOWN`.

@@ -4,6 +4,9 @@
  * built through three private constructors that differ only in how many of these fields they set;
  * whatever is not passed stays at the Java default of 0 or false. Equality, hashing and toString
  * use the name alone, so the dimensions and flag play no part when two formats are compared.
+ * Formats can also be looked up by their exact name or by a sheet size in millimetres; size
+ * lookups accept either orientation and a small tolerance, skip formats without sizes and fall
+ * back to UNKNOWN when nothing matches.
  */
 package com.bridalio.terminal.accounting.paper;
 
@@ -33,7 +36,7 @@
     public static final PaperFormat C6 = new PaperFormat("C6", 114, 162);
     /**
      * Formats built from a name alone, such as this one, report width 0, height 0 and isBigFormat
-     * false, the same as UNKNOWN.
+     * false, the same as UNKNOWN. They can be found by name, but a size lookup never returns them.
      */
     public static final PaperFormat YOUKEY_2 = new PaperFormat("YOUKEY_2");
     public static final PaperFormat PICTURE = new PaperFormat("80x100");
@@ -49,7 +52,8 @@
     public static final PaperFormat _8X10 = new PaperFormat("_8X10", 10, 10);
     /**
      * Here and in STATEMENT the first size is larger than the second, so code reading getWidth and
-     * getHeight must not assume that width is the smaller side.
+     * getHeight must not assume that width is the smaller side. getShortSide and getLongSide give
+     * the sides regardless of that order, and size lookups ignore it as well.
      */
     public static final PaperFormat LEGALMIN1 = new PaperFormat("LEGALMIN1", 330, 216);
     public static final PaperFormat TABLOID = new PaperFormat("TABLOID", 279, 432, true);
@@ -70,7 +74,10 @@
 
     /**
      * The order here is the order values() hands out, starting with UNKNOWN rather than following
-     * declaration order.
+     * declaration order. fromValue and fromSize walk this array in order, so where formats share
+     * sizes the earlier one wins (B4 over JIS_B4, A3_SPECIAL over DT_SPECIALA3, A3WIDE over ARCHB,
+     * A4_SPECIAL over SPECIALA4, LEDGER over TABLOID). A3 and ARCHB are listed twice; their second
+     * entries are never returned by a lookup.
      */
     private static final PaperFormat[] values = new PaperFormat[]{
             UNKNOWN,
@@ -117,6 +124,12 @@
             PS_16K
     };
 
+    /**
+     * Tolerance in millimetres that fromSize(int, int) allows on each side, enough to absorb
+     * rounding of sizes defined in inches without letting neighbouring formats overlap.
+     */
+    public static final int DEFAULT_TOLERANCE_MM = 2;
+
     private String value;
     private int mmWidth;
     private int mmHeight;
@@ -148,6 +161,46 @@
         return mmHeight;
     }
 
+    /**
+     * Returns the smaller of the two sizes, whichever of width and height it is stored as.
+     */
+    public int getShortSide() {
+        return Math.min(mmWidth, mmHeight);
+    }
+
+    /**
+     * Returns the larger of the two sizes, whichever of width and height it is stored as.
+     */
+    public int getLongSide() {
+        return Math.max(mmWidth, mmHeight);
+    }
+
+    /**
+     * Tells whether sizes are known for this format. Formats built from a name alone, and UNKNOWN,
+     * have width and height 0 and return false.
+     */
+    public boolean hasDimensions() {
+        return mmWidth > 0 && mmHeight > 0;
+    }
+
+    /**
+     * Tells whether a sheet of the given sizes in millimetres is this format, in either
+     * orientation, allowing each side to differ by up to toleranceMm. Formats without known sizes
+     * and sheets with a side of 0 or less never match.
+     */
+    public boolean matchesSize(int widthMm, int heightMm, int toleranceMm) {
+        if (toleranceMm < 0) {
+            throw new IllegalArgumentException("toleranceMm must not be negative: " + toleranceMm);
+        }
+        int shortSide = Math.min(widthMm, heightMm);
+        int longSide = Math.max(widthMm, heightMm);
+        if (!hasDimensions() || shortSide <= 0) {
+            return false;
+        }
+        return Math.abs(getShortSide() - shortSide) <= toleranceMm
+                && Math.abs(getLongSide() - longSide) <= toleranceMm;
+    }
+
     public boolean isBigFormat() {
         return isBigFormat;
     }
@@ -158,6 +211,56 @@
      */
     public static PaperFormat[] values() {
         return values;
+    }
+
+    /**
+     * Finds the format with exactly the given name, as getValue returns it. The comparison is
+     * case-sensitive, because SpecialA4 and SPECIALA4 are distinct formats. Returns UNKNOWN when
+     * the name is null or no format has it.
+     */
+    public static PaperFormat fromValue(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        for (PaperFormat format : values) {
+            if (value.equals(format.getValue())) {
+                return format;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Finds the format of a sheet of the given sizes in millimetres, in either orientation, using
+     * DEFAULT_TOLERANCE_MM. Returns UNKNOWN when no format matches.
+     */
+    public static PaperFormat fromSize(int widthMm, int heightMm) {
+        return fromSize(widthMm, heightMm, DEFAULT_TOLERANCE_MM);
+    }
+
+    /**
+     * Finds the format of a sheet of the given sizes in millimetres, in either orientation,
+     * allowing each side to differ by up to toleranceMm. Among matches the one closest to the
+     * sheet wins; on a tie the earlier entry of values() wins. Returns UNKNOWN when no format
+     * matches.
+     */
+    public static PaperFormat fromSize(int widthMm, int heightMm, int toleranceMm) {
+        int shortSide = Math.min(widthMm, heightMm);
+        int longSide = Math.max(widthMm, heightMm);
+        PaperFormat best = UNKNOWN;
+        long bestDeviation = Long.MAX_VALUE;
+        for (PaperFormat format : values) {
+            if (!format.matchesSize(widthMm, heightMm, toleranceMm)) {
+                continue;
+            }
+            long deviation = (long) Math.abs(format.getShortSide() - shortSide)
+                    + Math.abs(format.getLongSide() - longSide);
+            if (deviation < bestDeviation) {
+                best = format;
+                bestDeviation = deviation;
+            }
+        }
+        return best;
     }
 
     public String getValue() {
